The quote overview only shows the change column as an absolute price difference against the previous settlement price. That makes instruments with very different price levels hard to compare at a glance: a move of 20 on a 3500 contract and a move of 20 on a 400 contract look identical. Users want to switch the change column to a percentage of the previous settlement price by tapping it, and tap again to switch back. The choice should apply to every row, and it should survive the screen being recreated, for example on rotation.

Today the adapter's getView computes `diff` as `quote.getLastPrice() - quote.getPreSettlementPrice()`. It colours both price cells from the sign of `diff`. The change cell gets `(diff > 0 ? "+" : "")` plus `String.format(format, diff)`, where `format` comes from the instrument's price tick precision. There is no way to see the relative move. For a quote with last price 3520 and previous settlement 3500, the change cell reads "+20" at the tick's precision. Nothing on screen shows that this is roughly half a percent. Comparing rows across exchanges or product types means doing the division by hand.

The wanted behaviour is a display mode for the change column. I keep it as a single boolean on the activity, like `displayStyle`, because the adapter already reads activity state when it draws each row. The mode is global rather than per row. A column that mixes percentages and absolute values would be confusing, and the request is to flip the whole column.

For the trigger, the file has no header row for the list columns. I don't want to invent layout ids. The row layout already has `R.id.outline_change`, and getView already looks it up. So the most direct trigger is a click listener on that TextView in every row, which flips the flag and calls `adapter.notifyDataSetChanged()`. Setting a click listener makes the TextView clickable. Tapping the change cell then toggles the mode instead of opening the detail screen, while tapping the name, code or last price still goes through the list's `setOnItemClickListener` to `openQuoteDetail`. Setting the listener does not make the view focusable, so item clicks on the rest of the row keep working. I set the listener before the `quote == null` early return. That way a row still showing "--" can also toggle the mode. Because rows are recycled, setting the listener unconditionally on each getView is correct and cheap.

Another option would be to repurpose a long click on `totalTitle` or on a selector button. That would be undiscoverable and would overload controls whose job is choosing the list. The change cell itself is where the user is looking when they want a different view of that number.

The formatting moves into a small static helper that takes `diff`, the previous settlement price, the tick-based `format` and the mode. In absolute mode it returns exactly the text getView builds today: the "+" prefix only for positive values, the minus sign from `String.format` for negative ones, and unsigned zero. In percent mode it computes `diff / preSettlementPrice * 100` and formats it with two decimals plus a "%" sign. Tick precision makes no sense for a ratio, so two decimals is the usual convention for quote screens. The "+" prefix rule stays the same, so positive and negative rows read consistently in both modes. Colour is untouched and still comes from the sign of `diff`, so flipping the mode never changes a row's colour.

Taking the same quote, 3520 against 3500, the absolute mode still shows "+20" at tick precision. The percent mode shows "+0.57%", since 20 / 3500 * 100 is about 0.571. For 3480 against 3500, `diff` is -20. The cell shows "-20" in absolute mode and "-0.57%" in percent mode, both in the minus colour. For an unchanged price both modes show an unsigned zero, "0" at tick precision or "0.00%", in the plain text colour.

The main edge case is a previous settlement price of zero or below. This can happen for a fresh listing, or probably for some combination instruments whose snapshot carries no settlement. Dividing would give infinity or a meaningless sign. So in percent mode, when `preSettlementPrice <= 0`, the helper returns "--", the same placeholder used when there is no snapshot at all. The colour in that case is still derived from `diff` as today. I accept that, because it is exactly what the absolute mode would colour the row, and the last price cell next to it already uses that colour. A very small negative ratio can format as "-0.00%". This is the same behaviour `String.format` already gives for tiny negative absolute values, so I leave it.

Persistence across recreation is part of the request. Today `onCreate` rebuilds everything from defaults, so a rotation would silently reset the mode to absolute. I add a private state key constant and override `onSaveInstanceState` to store the flag. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when that bundle is non-null. This happens before `onDisplayChanged` and the first `showOutline` call, so the very first rows drawn after recreation already use the restored mode. I deliberately store it only in instance state and not in `PrivateSettingManager`. It is a view preference for this screen's lifetime, and I don't want to change a stored settings format that other code may read.

`onRestart` only calls `requestSnapShot`, and the snapshot callback ends in `adapter.notifyDataSetChanged()`. Both keep working unchanged, and refreshed quotes are drawn in whatever mode is current. `showOutline` does not touch the flag, so switching between selector buttons keeps the chosen mode. That seems right, since the mode describes the column, not a particular list. The comments in getView about the "+" prefix and the 3520 example need to be adjusted so they stay true once the text depends on the mode.

Nothing outside the activity changes. `SplashActivity` still starts `EntranceActivity` with a plain intent. The existing test entry point still gets the same activity, which starts in absolute mode because the flag defaults to false and there is no saved state on a fresh launch.

A test should pin down several behaviours. A fresh launch shows the absolute text, for example "+20" for 3520 over 3500. Clicking a row's change cell switches every visible row to percent text, "+0.57%" in that case, while the colour stays the plus colour. A second click restores the absolute text. Clicking the name cell still opens the detail screen. A quote with a zero previous settlement shows "--" in percent mode. Recreating the activity after toggling keeps percent mode.

@@ -44,6 +44,10 @@
  */
 public class EntranceActivity extends BaseActivity {
     private static final Logger LOGGER = Logger.getLogger("EntranceActivity");
+    /**
+     * Instance-state key for the change column's display mode.
+     */
+    private static final String STATE_SHOW_PERCENT_CHANGE = "showPercentChange";
 
     /**
      * Binding for the header that holds the selector buttons and the list title.
@@ -65,11 +69,20 @@
      */
     private Button selectedButton;
     private DisplayStyle displayStyle = DisplayStyle.DisplayStyle_Light;
+    /**
+     * Whether the change column shows the percentage against the previous settlement price
+     * instead of the absolute difference. Tapping any row's change cell flips it for all rows.
+     */
+    private boolean showPercentChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fqt_activity_entrance);
+        // The change column's mode is restored before any row is drawn.
+        if (savedInstanceState != null) {
+            showPercentChange = savedInstanceState.getBoolean(STATE_SHOW_PERCENT_CHANGE, false);
+        }
         AlertManager.getInstance().setEnabled(true);
 
         outlineBinding = FqtViewQuoteOutlineBehindBinding.bind(findViewById(R.id.quote_outline_behind));
@@ -114,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT_CHANGE, showPercentChange);
+    }
+
+    @Override
     protected void onDisplayChanged(DisplayStyle displayStyle) {
         this.displayStyle = displayStyle;
         boolean dark = displayStyle == DisplayStyle.DisplayStyle_Dark;
@@ -217,6 +236,30 @@
         }
     }
 
+    /**
+     * 切换涨跌列的显示方式（涨跌值 / 涨跌幅），所有行一起重绘
+     */
+    private void toggleChangeMode() {
+        showPercentChange = !showPercentChange;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Absolute mode formats diff with the tick-based format. Percent mode gives the change
+     * relative to the previous settlement price with two decimals, or -- when that price is not
+     * positive. Only positive values get a + prefix in either mode.
+     */
+    private static String formatChange(float diff, float preSettlementPrice, String format, boolean percent) {
+        if (!percent) {
+            return (diff > 0 ? "+" : "") + String.format(format, diff);
+        }
+        if (preSettlementPrice <= 0) {
+            return "--";
+        }
+        float ratio = diff / preSettlementPrice * 100;
+        return (diff > 0 ? "+" : "") + String.format("%.2f", ratio) + "%";
+    }
+
     private void openQuoteDetail(InstrumentModel instrument) {
         Intent intent = new Intent(this, QuoteDetailMainActivity.class);
         // The instrument is read back by QuoteDetailMainActivity with getSerializableExtra under
@@ -253,6 +296,9 @@
             TextView code = convertView.findViewById(R.id.outline_instrument_code);
             TextView lastPrice = convertView.findViewById(R.id.outline_last_price);
             TextView change = convertView.findViewById(R.id.outline_change);
+            // Tapping the change cell switches the column's mode instead of opening the detail
+            // screen. The rest of the row still goes through the list's item click listener.
+            change.setOnClickListener(v -> toggleChangeMode());
             int textColor = getResourceColor(displayStyle == DisplayStyle.DisplayStyle_Dark
                     ? R.color.quote_detail_text_color_dark : R.color.quote_detail_text_color_light);
             name.setText(instrument.getInstrumentName());
@@ -271,14 +317,16 @@
             // 涨跌相对昨结算价
             String format = "%." + MathUtil.numberDecimalPlaces((float) instrument.getPriceTick()) + "f";
             // For a last price of 3520 and a previous settlement price of 3500, diff is 20, so
-            // both cells take the plus colour and the change reads +20 at the tick's precision.
+            // both cells take the plus colour and the change reads +20 at the tick's precision,
+            // or +0.57% in percent mode.
             float diff = quote.getLastPrice() - quote.getPreSettlementPrice();
             int color = diff > 0 ? getResourceColor(R.color.fqt_common_plus)
                     : diff < 0 ? getResourceColor(R.color.fqt_common_minus) : textColor;
             lastPrice.setText(String.format(format, quote.getLastPrice()));
             // Only positive values get a + prefix. Negative values carry the minus sign that
-            // String.format produces, and zero shows unsigned in the plain text colour.
-            change.setText((diff > 0 ? "+" : "") + String.format(format, diff));
+            // String.format produces, and zero shows unsigned in the plain text colour. The colour
+            // follows diff in both modes.
+            change.setText(formatChange(diff, quote.getPreSettlementPrice(), format, showPercentChange));
             lastPrice.setTextColor(color);
             change.setTextColor(color);
             return convertView;
